The invisible pattern path row on the app lock settings screen works only by sight. Its on or off state is drawn by a custom icon-font check box through its selected state, so a screen reader user hears a plain clickable row, perhaps followed by a stray glyph, and never learns whether the option is on. Tapping it gives no spoken confirmation of the new state. The row should be announced as a single on/off item that says whether it is checked, and its new state should be reported after each tap. No other behaviour of the screen should change.

The settings screen builds its rows in initViews. The invisible pattern path row is the layout "setting_invisable_pattern_path_layout" with the shared click listener on it, and inside it sits the CheckBoxIconFont "setting_invisable_pattern_path_btn", kept in invisiblePatternBox. refreshPatternBox reads AppLockPref.getIns().getAppLockInVisiablePatternPath() and passes it to invisiblePatternBox.setSelected. The click branch for the row writes the inverted preference and then calls refreshPatternBox, so the drawn box always follows the stored value.

The trouble is how that state reaches an accessibility service. Selection on a custom view is not the same as a checked state. A screen reader learns that something is a toggle from the node info: whether the node is checkable, whether it is checked, and which class it claims to be. The row is only a clickable layout, so a service reports it as a button-like group whose children are read out. The box is probably a TextView that draws its state with an icon font. If so, its text is a private-use glyph, and the service either skips it or reads nonsense. Nothing in either view says "checked" or "not checked".

I am not going to turn the box into a real CheckBox or change the layout. The layout comes from ResourceUtils by name, and its widgets are shared with the rest of the library. The smallest correct fix is to let the row speak for the whole item. I attach a View.AccessibilityDelegate to the row layout. In onInitializeAccessibilityNodeInfo it calls the super method, sets the class name to android.widget.CheckBox, marks the node checkable, and sets checked from the stored preference. onInitializeAccessibilityEvent does the same for events, setting the class name and the checked flag. Services then describe the row as a check box with its title and its state.

I read the state from the preference and not from invisiblePatternBox.isSelected(). That matches how refreshPatternBox already treats the preference as the source of truth. The two agree at all times anyway, because the box is only ever set from that value. A small private helper, isInvisiblePatternChecked, returns the preference so the node info and the event cannot drift apart.

The box itself should drop out of the accessibility tree, so its glyph is not read after the row. View.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does that, but it only exists from API 16. The file shows no minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and add the android.os.Build import. On older devices the glyph may still be read, but the row still reports checkable and checked. View.AccessibilityDelegate, AccessibilityNodeInfo.setCheckable and setChecked, and AccessibilityEvent.setChecked all date from API 14 or earlier, so they need no guard.

To set the delegate I need a reference to the row. initViews currently calls findViewById and setOnClickListener on one line without keeping the view. I keep it in a new private field, invisiblePatternLayout, and attach the click listener through that field. The listener and the view ID do not change, so the click dispatch in clickListener still matches on ResourceUtils.getViewId("setting_invisable_pattern_path_layout"). onResume still looks the row up by ID to hide or show it, and that keeps working because it is the same view. I leave those lookups alone rather than spread the field into code that does not need it.

The delegate is set up in a new method, setupPatternAccessibility, called at the end of initViews once both the row and the box have been found. Calling it earlier would dereference a null field. onCreate calls initViews before refreshPatternBox, so everything is in place before the first state is drawn.

Reporting the change after a tap needs care. The platform sends TYPE_VIEW_CLICKED from performClick, and depending on the Android version that event is built either before or after the click listener runs. If it is built before, it carries the old checked state. Rather than rely on that order, the click branch, after the preference is written and refreshPatternBox has redrawn the box, calls invisiblePatternLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED). That tells services the node's content has changed, so they fetch fresh node info. The delegate then builds it from the new preference value. I put this in the click branch and not in refreshPatternBox, because onCreate also calls refreshPatternBox and the first draw is not a change worth signalling. sendAccessibilityEvent does nothing when no service is enabled, so sighted use costs nothing.

Take a concrete case. The preference is true. Today the box is drawn selected and a screen reader says something like the row title and "double tap to activate", with no state. With the change, the node reports class CheckBox, checkable true and checked true, so the row is read as a checked check box. The user double taps. The click branch stores false, refreshPatternBox clears the selection, and the content-changed event makes the service re-read the node, which now says checked false. If the preference starts false, the same path goes from not checked to checked.

There is one edge case around passcode mode. onResume sets the row and its divider to GONE when getUsePasscode() is true, and a gone view is not in the accessibility tree, so the delegate has no effect there. When the user returns from the password screen with a pattern in use, the row becomes VISIBLE again. Node info is built on demand, so it reflects the current preference without any extra refresh. The onActivityResult path that calls onPause on a cancelled password screen does not touch this row at all.

Some things stay as they are. The preference key and its stored value, the order in which the click branch writes and redraws, the other rows, the request code 1 used by openPasswordActivity, and the methods openPasswordActivity and openLockSettings all keep their behaviour. SettingClickListener calls those last two methods, and AppLockFragment starts this activity by class, so neither caller notices. The new field and methods are private, so nothing outside the class can come to depend on them. I also add a sentence to the class comment so it says the pattern row reports its state to accessibility services.

A test should pin down several things. After onCreate, with the preference set to true and then to false, the row's node info should report checkable true, checked equal to the preference, and class name android.widget.CheckBox. After a click on the row, a freshly built node should report the inverted value. On API 16 and above the box should report IMPORTANT_FOR_ACCESSIBILITY_NO. An instrumentation test or a Robolectric shadow can build the node with createAccessibilityNodeInfo on the row, and it can check that an event built with onInitializeAccessibilityEvent carries the same checked flag.

I considered setting a content description on the row with the state in words. That would need new string resources, which this file does not supply, and it would override the row title that services already read from the children. A checkable node lets the service phrase the state in the user's own language, which is the better result.

@@ -2,13 +2,18 @@
  * Shows the app lock settings screen, a SecuredActivity whose rows open the password change
  * screen, flip the invisible pattern path preference, and open the lock mode and intruder selfie
  * screens. onCreate binds every row to one click listener, and onResume refreshes the labels from
- * AppLockPref so changes made in the opened screens appear on return.
+ * AppLockPref so changes made in the opened screens appear on return. The pattern path row is
+ * reported to accessibility services as one checkable item that follows the stored preference.
  */
 package com.alterel.applocklib.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.alterel.applocklib.bridge.AppLockPref;
@@ -23,6 +28,11 @@
      * Shows the invisible pattern path preference through its selected state.
      */
     CheckBoxIconFont invisiblePatternBox;
+    /**
+     * The clickable row that holds {@link #invisiblePatternBox}; it speaks for the box to
+     * accessibility services as a single checkable item.
+     */
+    private View invisiblePatternLayout;
     private TextView passwordTip;
     private TextView tempUnlockTip;
     @Override
@@ -60,13 +70,45 @@
         findViewById(ResourceUtils.getViewId("applock_setting_root_layout")).setBackgroundColor(this.getResources().getColor(AppLockColors.getSafeBackgroundColor()));
         findViewById(ResourceUtils.getViewId("custom_title_layout_left")).setOnClickListener(clickListener);
         findViewById(ResourceUtils.getViewId("setting_change_password")).setOnClickListener(clickListener);
-        findViewById(ResourceUtils.getViewId("setting_invisable_pattern_path_layout")).setOnClickListener(clickListener);
+        invisiblePatternLayout = findViewById(ResourceUtils.getViewId("setting_invisable_pattern_path_layout"));
+        invisiblePatternLayout.setOnClickListener(clickListener);
         findViewById(ResourceUtils.getViewId("setting_temp_unlock_layout")).setOnClickListener(clickListener);
         findViewById(ResourceUtils.getViewId("setting_intruder_selfie")).setOnClickListener(clickListener);
 
         invisiblePatternBox = (CheckBoxIconFont) findViewById(ResourceUtils.getViewId("setting_invisable_pattern_path_btn"));
         tempUnlockTip = (TextView) findViewById(ResourceUtils.getViewId("setting_temp_unlock_tip"));
         passwordTip = (TextView) findViewById(ResourceUtils.getViewId("setting_password_tip"));
+        setupPatternAccessibility();
+    }
+
+    private void setupPatternAccessibility() {
+        // The box draws its state with an icon font glyph through its selected state, which
+        // accessibility services do not read as checked, so the box is hidden from them and the
+        // row reports itself as a check box instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            invisiblePatternBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        invisiblePatternLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isInvisiblePatternChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isInvisiblePatternChecked());
+            }
+        });
+    }
+
+    private boolean isInvisiblePatternChecked() {
+        // The stored preference is the source of truth, as it is for refreshPatternBox.
+        return AppLockPref.getIns().getAppLockInVisiablePatternPath();
     }
 
     private void refreshPatternBox() {
@@ -104,6 +146,9 @@
                 // The inverted preference is written first and the box is then redrawn from it.
                 AppLockPref.getIns().setAppLockInVisiablePatternPath(!AppLockPref.getIns().getAppLockInVisiablePatternPath());
                 refreshPatternBox();
+                // The click event may be built before this listener runs, so services are told
+                // the row changed and read its new checked state again.
+                invisiblePatternLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             } else if (id == ResourceUtils.getViewId("setting_intruder_selfie")) {
                 Intent intent = new Intent(AppLockSettingActivity.this, AppLockIntruderSelfieSettingActivity.class);
                 startActivityWithoutCheck(intent);
